When someone opens a room by its id and the room can't be loaded, nothing happens on screen, so the link looks dead. Show a short on-screen message when the request fails or returns no room, so people know to try again.

The room request has two silent endings. In `onSuccess` a null `emptyRoomBean` falls through the safe call and no dialog appears, and `onError` has an empty body, so the throwable is dropped. Either way the user taps something that should open a room and sees no reaction, which looks the same as a broken link or a slow network.

Both endings mean the same thing to the user, so they should share one message from one small private helper. A toast fits better than another dialog, because there is no decision to make and nothing to dismiss. I won't show the throwable's text, since it is probably technical. In `onSuccess` I prefer a plain null check to hanging an elvis on the existing `let`: that form would also depend on what `StartWithEmptyRoomDialog.show` returns, and a null from it would trigger the failure message after a dialog that opened correctly.

The answer can arrive after the user has left the screen, and a message about a room they walked away from is just noise, so the helper stays quiet when the activity is finishing. The success callback shows a dialog directly, so callbacks probably arrive on the main thread, but I haven't confirmed that for `onError`. Going through `runOnUiThread` settles it, as it runs the block at once when already on that thread. The wording is a literal in the code; if the app is translated, it should move to string resources later.

A request that ends in an `IOException` shows nothing now and will show "Could not load this room". A null `RoomBean` goes from nothing to the same message, while a non-null one still opens the dialog with the same arguments. The launcher only calls `initNav()`, whose signature is untouched. A test should pin down the failed request, the null result, the loaded room producing no message, and a finishing activity staying silent.

@@ -8,6 +8,7 @@
 package com.valrinor.hsdesign
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.allemex.businessimpl.common.HSNav
 import com.valrinor.hsdesign.bean.RoomBean
@@ -70,12 +71,16 @@
 
                 TalvarioMtopfit.request(RoomInfoRequest(roomId), object : IRequestCallback<RoomBean>() {
                     override fun onSuccess(emptyRoomBean: RoomBean?) {
-                        // A null result shows no dialog.
-                        emptyRoomBean?.let { StartWithEmptyRoomDialog.show(activity, it) }
-
+                        // A null result shows no dialog, only the failure message.
+                        if (emptyRoomBean != null) {
+                            StartWithEmptyRoomDialog.show(activity, emptyRoomBean)
+                        } else {
+                            showRoomLoadFailed(activity)
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
+                        showRoomLoadFailed(activity)
                     }
                 })
             }
@@ -83,6 +88,15 @@
 
     }
 
+    // Says nothing when the user has already left the screen that asked for the room.
+    private fun showRoomLoadFailed(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, "Could not load this room", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun quickStartModelDetail(packageId: String) {
         Nav.from(ActivityHelper.getCurrentActivity() as? FragmentActivity)
                 .toUri("appnav://m.designapp.example/modelPackageList?packageId=$packageId")
